When the desloratadine screen is rotated, or otherwise recreated by the system, the calculated dose and prescription line disappear. The adult/pediatric choice and the typed age come back, but the result area is empty, so the user has to press the button again to see what was already worked out. The same happens to the "not established for children under 6 months" message. The result that was on screen should come back exactly as it was. A result that had been cleared, by an input error or by switching groups, must stay cleared.

Right now onCreate always starts from a blank result. It hides activity_Desloratadine_Result with View.GONE and hides LinearLayoutAge. The only way either becomes visible again is through the radio group listener or a button press. The result text is built as an HTML string, result2b, and passed through Html.fromHtml into the TextView. The activity keeps nothing that would let it rebuild that text later. After a configuration change the new activity instance runs onCreate again and the result view is empty. Unless the layout sets freezesText on that TextView, which it probably does not, the view does not carry its own text across.

The EditText and the RadioButtons probably restore themselves because they have ids. So after a rotation the user sees the old inputs but no output. That mismatch is the real problem: the screen looks as if nothing was calculated, while the inputs suggest it was.

The simplest reliable thing to remember is the HTML string itself, not the rendered Spanned. Both places that fill the result view already hold result2b as a plain String just before calling setText. A String goes into a Bundle with putString without any question about which spans survive parcelling. Re-rendering it with Html.fromHtml on restore gives the same text the user saw.

Another option is to save DoseMg and resultdose and run the formatting again. That would mean duplicating the whole result2b construction, or pulling it into a helper. It would also need a second path for the under-6-months message, which sets no dose at all. Saving the finished HTML covers both cases with one field.

So I keep a String field, lastResultHtml, next to the other shared fields, plus a private key constant for the Bundle. The field holds whatever the result view is currently showing, or null while nothing should be shown. Every place that changes what the result view shows must keep it in step.

That gives five writers. The under-0.5-years branch stores its message. The normal path stores the dose text. The empty-age error path sets it to null, because that branch hides the view and a hidden result must not come back after rotation. Both radio cases set it to null, because switching groups already clears the text on purpose, as the comment above the listener explains. The path where neither button is checked returns without touching the view, so it leaves the field alone as well.

Restoring is where the order matters. Activity.onRestoreInstanceState runs after onCreate, and the view hierarchy restores itself inside its super call. When the checked RadioButton gets its state back, it probably tells the group, and the group calls our OnCheckedChangeListener. That listener hides the result and calls setText(""). If I put the text back in onCreate, the listener would probably wipe it straight away.

So I override onRestoreInstanceState, call super first, and only then read the saved string and re-render it. Because I read the value from the Bundle, not from the field, it does not matter that the listener may have just nulled lastResultHtml during super. I assign the field again from the Bundle so it keeps matching what is on screen for the next save.

The age row has the same timing question in the other direction. onCreate hides LinearLayoutAge, and it only becomes visible if the listener fires during restore. Rather than rely on that, I look up the pediatric button and the age row again and set the row's visibility from isChecked() after super returns. That makes the visible layout match the restored radio state in either case. Those views are locals in onCreate, so findViewById with the same ids is the least intrusive way to reach them. It means I do not have to turn them into fields.

onSaveInstanceState calls super and puts lastResultHtml under the key, null included. getString on restore then returns null, and nothing is shown. I also update the comment in onCreate that says the result view stays hidden until a calculation or an age message fills it, since a restored result now fills it too. The listener comment gains a note that it also forgets the saved copy.

Take an example. Adult is checked, DoseStrength is 0.5 and SolventVolume is 1, so DoseMg is 5.0 and resultdose is 5.0 / 0.5 × 1 = 10.0. Today the screen shows "10.0" followed by DoseIdent and "(5.0 mg) every 24 hours", plus the prescription line. After a rotation it shows nothing until the button is pressed again. With the change the same rendered text reappears after rotation. Now take pediatric with age "0.3". The result is the under-6-months safety message. Today it vanishes on rotation; afterwards it returns and the age row is visible with "0.3" still in it.

What stays as it is: DoseMg, resultdose and Result_activity_Desloratadine_age are not restored. They stay null in the new instance until the next press overwrites them, as they did before. The intent extras are read again in onCreate, so the trade name at the top is unaffected. Nothing about the calculation, the rounding or the texts changes. The screen opened from the list adapter behaves the same until it is recreated.

A test should calculate a pediatric dose, for example age "3", which gives 1.25 mg. Next it recreates the activity and checks that the result view is visible and still contains "2.5" and "1.25 mg", and that the age row is visible. A second test should trigger the empty-age error after a valid result, recreate, and check that the result stays hidden. A third should switch from pediatric to adult after a result, recreate, and check that the result area is empty.

@@ -47,6 +47,14 @@
      * overwrites them.
      */
     Double Result_activity_Desloratadine_age, DoseMg, resultdose;
+    /**
+     * The HTML of whatever the result view currently shows, or null while it is hidden or
+     * cleared. It is saved so that the same text can be put back after the activity is
+     * recreated, for example on rotation, because the result view probably does not keep its
+     * own text.
+     */
+    String lastResultHtml;
+    private static final String STATE_RESULT_HTML = "lastResultHtml";
     EditText activity_Desloratadine_age;
     Button activity_Desloratadine_button;
     TextView activity_Desloratadine_Result, mTextview;
@@ -94,7 +102,8 @@
         activity_Desloratadine_Result = findViewById(R.id.activity_Desloratadine_Result);
         activity_Desloratadine_age = findViewById(R.id.activity_Desloratadine_age);
         activity_Desloratadine_button = findViewById(R.id.activity_Desloratadine_button);
-        // The result view stays hidden until a calculation or an age message fills it.
+        // The result view stays hidden until a calculation or an age message fills it, or until
+        // onRestoreInstanceState puts back a result saved before the activity was recreated.
         activity_Desloratadine_Result.setVisibility(View.GONE);
 
         // Hide the keyboard automatically when the EditText field loses focus
@@ -128,8 +137,8 @@
         final LinearLayout LinearLayoutAge = findViewById(R.id.activity_Desloratadine_LinearLayoutAge);
         final RadioGroup radio = (RadioGroup) findViewById(R.id.activity_Desloratadine_radiogroup);
 
-        // Switching between adult and pediatric clears the text as well as hiding it, so a dose
-        // worked out under the other group never reappears.
+        // Switching between adult and pediatric clears the text as well as hiding it, and forgets
+        // the saved copy, so a dose worked out under the other group never reappears.
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -142,12 +151,14 @@
                         //Adult
                         activity_Desloratadine_Result.setVisibility(View.GONE);
                         activity_Desloratadine_Result.setText("");
+                        lastResultHtml = null;
                         LinearLayoutAge.setVisibility(View.GONE);
                         break;
                     case 1:
                         //Pediatric
                         activity_Desloratadine_Result.setVisibility(View.GONE);
                         activity_Desloratadine_Result.setText("");
+                        lastResultHtml = null;
                         LinearLayoutAge.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -184,8 +195,9 @@
                                     }
                                 }).show();
                         // Hides a result from an earlier press so it does not stay next to the
-                        // error.
+                        // error, and forgets it so that it does not come back after rotation.
                         activity_Desloratadine_Result.setVisibility(View.GONE);
+                        lastResultHtml = null;
                         return;
                     }
 
@@ -197,6 +209,7 @@
                         String result2b =
                                 "<br>" + getString(R.string.DoseColor) + "Safety and efficacy not established for children &lt;6 months." + "</font><br>";
                         activity_Desloratadine_Result.setText(Html.fromHtml(result2b), TextView.BufferType.SPANNABLE);
+                        lastResultHtml = result2b;
                         return;
                     } else if (Result_activity_Desloratadine_age < 1) {
                         DoseMg = 1.0;
@@ -227,9 +240,33 @@
                                 getString(R.string.Prescription) + mTextview.getText().toString() + "  " + resultdose + " " + DoseIdent + " X 1 time daily." +
                                 getString(R.string.Notes) + "&#9899;" + "May be taken with or without food.";
                 activity_Desloratadine_Result.setText(Html.fromHtml(result2b), TextView.BufferType.SPANNABLE);
-            }
-        });
-
+                lastResultHtml = result2b;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the HTML is stored. The age field and the radio buttons probably keep their own
+        // state through their view ids.
+        outState.putString(STATE_RESULT_HTML, lastResultHtml);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their state inside super, and the restored radio button may fire the
+        // group listener, which clears the result. The saved text is therefore put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        RadioButton radioPediatricDesloratadine = findViewById(R.id.radioPediatricDesloratadine);
+        LinearLayout LinearLayoutAge = findViewById(R.id.activity_Desloratadine_LinearLayoutAge);
+        LinearLayoutAge.setVisibility(radioPediatricDesloratadine.isChecked() ? View.VISIBLE : View.GONE);
+        lastResultHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+        if (lastResultHtml != null) {
+            activity_Desloratadine_Result.setVisibility(View.VISIBLE);
+            activity_Desloratadine_Result.setText(Html.fromHtml(lastResultHtml), TextView.BufferType.SPANNABLE);
+        }
     }
 
     /**
